Code that wants to change one field of the stored installation, such as a refreshed auth token, has to load it, change it and save it as separate steps. Two threads or two processes doing this at once can silently undo each other's changes. A save that fails also leaves its temporary file in the files directory, and the caller cannot tell whether anything was written.

The installation should be updatable as one locked read-modify-write step across threads and processes, and it should also be possible to remove it that way. A failed save should leave nothing behind and should report that it failed.

Kind 8 persists an installation in two separate moves. `loadInstallation` reads the whole persistence file and rebuilds an `InstallationEntry` from it, falling back to an empty `JSONObject` when the file is missing or unparsable. `saveInstallation` serialises the entry into a temporary file created with `File.createTempFile("PersistedInstallation", "tmp", ...)` and renames it over the file from `getPersistenceFile()`. The rename means a reader never sees half a file. Nothing, however, ties a load to the save that follows it. If one caller loads, sets a new auth token and saves, while another loads the same state, sets a new refresh token and saves, the second rename replaces the first file. The auth token change is gone, and neither caller can tell.

The same class already has what is needed to prevent this. `acquireProcessLock` takes an exclusive lock on a "generatefid.lock" file in the app's files directory and returns a kind 7 instance, or null when it cannot. `releaseProcessLock` frees that lock. I want a kind 8 method that takes this lock, loads the current entry, hands it to a caller-supplied function, stores the result and releases the lock. The function gets the entry and returns the new one, so `java.util.function.UnaryOperator<InstallationEntry>` fits. I would rather use it from the standard library than invent a one-method interface. Callers only have to say how the entry changes. Getting the locking right stays in one place, instead of every caller pairing `acquireProcessLock` with the load and save themselves.

The file lock alone does not serialise threads inside one process. The comment in `acquireProcessLock` already says that `FileChannel.lock` throws `OverlappingFileLockException` when this JVM already holds an overlapping lock. That path is caught, logged, and turned into a null return. A second thread would therefore not wait; it would get null at once and go ahead unlocked. So the update first enters a static monitor shared by every instance, and only then competes for the file lock. It has to be static rather than `synchronized (this)`, because separate `new SessionHelper(app)` instances for the same app are normal. The monitor is a private static final object, so no caller can synchronise on it by accident.

When `acquireProcessLock` returns null for some other reason, such as an I/O error opening the lock file, the update still runs under the in-process monitor instead of failing. That matches how the method already behaves: it logs and returns null rather than throwing. A stored installation that cannot be updated at all would be worse than one that is only protected within the process. The release sits in a `finally`. If the update function throws, or `saveInstallation` throws something it does not catch, the lock is still freed and the exception still reaches the caller.

The update reports what the persistence file holds afterwards. `saveInstallation` currently returns void and swallows `JSONException` and `IOException`, so there is no way to know whether the rename happened. I change its return type to boolean. It returns true once the rename has succeeded and false whenever one of those exceptions is caught. Existing callers that use it as a statement, such as the test that saves and then loads, still compile and behave the same. Turning void into boolean is compatible at the source level. Exceptions that escaped before still escape, for example from `checkNotDeleted` or from a null status hitting `ordinal()`, because the catch clause stays the same.

With that result the update can answer properly. When the save succeeds it returns the updated entry. When the save fails it returns the entry it loaded, since that is still what the file describes. When the function returns the very same instance it got, nothing has changed, and the update skips the write and returns it.

Removal fits the same locked shape. A caller that wants to forget the installation today can only delete the file behind the lock's back, which races with a concurrent update. So a null result from the function deletes the persistence file, and the update returns null. If the file exists and `delete` fails, the old content is still there, so the update returns the loaded entry instead. After a successful removal, `loadInstallation` takes its existing missing-file path. The next load gives a null fid and the status with ordinal 0, exactly as for an app that never saved.

The temporary file needs attention too. At present, if the write throws or `renameTo` returns false, the `IOException` is caught and the method ends. The "PersistedInstallation…tmp" file stays in the files directory, one more for every failed attempt. I keep a reference to the temporary file and clear it only after a successful rename. A `finally` deletes it whenever the reference is still set. This covers a failed write, a failed sync and a failed rename alike. If `createTempFile` itself throws, the reference is still null and there is nothing to delete.

Before the rename I also call `getFD().sync()` on the output stream. The rename gives readers either the old file or the new one. Without a sync, though, a crash shortly after the rename can leave the new name pointing at data that never reached storage. An update that holds the lock and reports success should mean the bytes are actually there. `SyncFailedException` is an `IOException`, so a failed sync goes down the same path: it returns false and removes the temporary file. The JSON keys, the ordinal encoding of `Status` and the UTF-8 bytes all stay as they are, so files written before still load.

`releaseProcessLock` has a weakness the update makes more visible. Both `release()` and `close()` sit in one try, so when `release()` throws, the channel is never closed. A long-lived process calling the update repeatedly would leak one file descriptor per such failure. I split it so that the release error is logged as before and the channel is closed in a `finally`, with its own logged catch. The order stays release first, then close, and the log tag and message stay the same.

Two examples show the difference. Say the stored entry has fid "fid-1", auth token "auth" and refresh token "refresh". Thread A updates the auth token to "a2" while thread B updates the refresh token to "r2". Today, if both load before either saves, the file ends with whichever rename came last: "a2"/"refresh" or "auth"/"r2". With the locked update, B's function receives A's result, and the file ends with "a2" and "r2". As a second example, take a save whose rename fails. Today it returns nothing and leaves a file such as PersistedInstallation123tmp behind. Afterwards it returns false, and the files directory holds no temporary file.

I do not put the locked path inside `saveInstallation` or `loadInstallation`. A plain save and load have simple semantics: the last writer wins, and readers never see a partial file. That stays true and costs nothing. Taking the file lock inside `saveInstallation` would also break the update. The update already holds the lock, and a nested `FileChannel.lock` in the same JVM would hit `OverlappingFileLockException`. The update therefore calls the existing save and load while holding the lock.

A few edge cases remain. `checkNotDeleted` runs before anything is locked, so a deleted app fails fast with whatever it throws today. `firebaseApp.context` is the same context `saveInstallation` already uses for its files directory. The lock file and the persistence file therefore probably live in the same directory, which is what `acquireProcessLock` expects. The update function runs while the lock is held. That is intended, but it means a slow function delays other updaters, and the javadoc says the function runs under the lock.

The class header comment has to mention the locked updates, and the comment inside `saveInstallation` that says it returns normally whether or not the save happened becomes a javadoc describing the boolean. Tests should cover several things. Two sequential updates that each change a different field must both survive in the next load. A function returning null must make the next load yield a null fid. A function returning its argument unchanged must not touch the file. `saveInstallation` must return true for the existing save-then-load round trip. When the rename is made to fail, for instance by probably placing a non-empty directory at the persistence path, save must return false and the files directory must contain no file ending in "tmp".

@@ -4,7 +4,8 @@
  * constructor stored, so a method called on another kind usually fails with a ClassCastException
  * or NullPointerException. acquireProcessLock yields a kind 7 instance holding a file channel and
  * lock that releaseProcessLock frees. Kind 8 saves and loads installation JSON through a lazily
- * resolved persistence file, kind 6 decrypts payloads and exports a public key through a keyset
+ * resolved persistence file and applies read-modify-write updates to it under that lock, kind 6
+ * decrypts payloads and exports a public key through a keyset
  * manager, and kind 4 caches availability codes. Kind 10 maps two channel keys to trackers, kind 2
  * formats key=value pairs and kind 11 holds two JSON arrays.
  */
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.UnaryOperator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -303,9 +305,14 @@
         this.holder = keysetManager;
     }
 
-    public void saveInstallation(InstallationEntry installation) {
-        // Kind 8: any JSONException or IOException is caught, so the method returns normally
-        // whether or not the save happened.
+    /**
+     * Kind 8: writes the installation as JSON to a temporary file, forces it to disk and renames
+     * it over the persistence file. Returns true once the rename succeeds; any JSONException or
+     * IOException is caught and yields false, and the temporary file is deleted so a failed save
+     * leaves nothing behind.
+     */
+    public boolean saveInstallation(InstallationEntry installation) {
+        File tmpPrefsFile = null;
         try {
             JSONObject json = new JSONObject();
             json.put("Fid", installation.fid);
@@ -320,30 +327,47 @@
 
             platform.AppInstance firebaseApp = (platform.AppInstance) this.holder;
             firebaseApp.checkNotDeleted();
-            File tmpPrefsFile =
+            tmpPrefsFile =
                     File.createTempFile(
                             "PersistedInstallation", "tmp", firebaseApp.context.getFilesDir());
             try (FileOutputStream writer = new FileOutputStream(tmpPrefsFile)) {
                 writer.write(json.toString().getBytes("UTF-8"));
+                // Forcing the bytes to storage before the rename keeps a crash right after it from
+                // leaving the persistence file name pointing at unwritten data.
+                writer.getFD().sync();
             }
             // Writing a separate file in the same directory and then renaming it replaces the
             // persistence file only after the new bytes are fully written.
             if (!tmpPrefsFile.renameTo(getPersistenceFile())) {
                 throw new IOException("unable to rename the tmpfile to PersistedInstallation");
             }
+            // The temporary file now is the persistence file, so it must not be deleted below.
+            tmpPrefsFile = null;
+            return true;
         } catch (JSONException | IOException e) {
-        }
-    }
-
-    /**
-     * Kind 7: releases the lock before closing its channel; an I/O error is only logged.
+            return false;
+        } finally {
+            if (tmpPrefsFile != null) {
+                tmpPrefsFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Kind 7: releases the lock before closing its channel; the channel is closed even when the
+     * release fails, and I/O errors are only logged.
      */
     public void releaseProcessLock() {
         try {
             ((FileLock) this.holder).release();
-            ((FileChannel) this.value).close();
         } catch (IOException e) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+        } finally {
+            try {
+                ((FileChannel) this.value).close();
+            } catch (IOException e) {
+                Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+            }
         }
     }
 
@@ -417,6 +441,50 @@
         return builder.build();
     }
 
+    // Held around every updateInstallation in this process: FileChannel.lock refuses a second
+    // overlapping lock from the same JVM, so threads of one process take turns here before
+    // competing with other processes for the file lock.
+    private static final Object INSTALLATION_UPDATE_LOCK = new Object();
+
+    /**
+     * Kind 8: loads the persisted installation, passes it to update and stores what update
+     * returns, all while holding the cross-process lock, so concurrent updates from other threads
+     * or processes cannot overwrite each other's changes. update runs under the lock. Returning
+     * the same instance stores nothing; returning null deletes the persistence file, so the next
+     * load yields defaults.
+     *
+     * @return the installation the persistence file holds afterwards: the updated one when the
+     *     save succeeds, the loaded one when the save or deletion fails, and null after a deletion
+     */
+    public InstallationEntry updateInstallation(UnaryOperator<InstallationEntry> update) {
+        platform.AppInstance firebaseApp = (platform.AppInstance) this.holder;
+        firebaseApp.checkNotDeleted();
+        synchronized (INSTALLATION_UPDATE_LOCK) {
+            // A null lock means the file lock could not be taken; the update still runs, guarded
+            // only by the in-process monitor, rather than failing.
+            SessionHelper processLock = acquireProcessLock(firebaseApp.context);
+            try {
+                InstallationEntry current = loadInstallation();
+                InstallationEntry updated = update.apply(current);
+                if (updated == current) {
+                    return current;
+                }
+                if (updated == null) {
+                    File persistenceFile = getPersistenceFile();
+                    if (persistenceFile.exists() && !persistenceFile.delete()) {
+                        return current;
+                    }
+                    return null;
+                }
+                return saveInstallation(updated) ? updated : current;
+            } finally {
+                if (processLock != null) {
+                    processLock.releaseProcessLock();
+                }
+            }
+        }
+    }
+
     public SessionHelper() {
         this((Object) null);
     }
